The circular profile-picture view can only show a bare circle. Both the home screen and the account screen put it on top of other content, and photos with light or busy edges blend into the background, because there is no way to give the picture a ring. Callers should be able to choose a ring thickness and colour from code, see the change at once, and get a result that still fits inside the padded area. With no ring chosen, the view should look exactly as it does today.

Today onDraw takes the smaller padded side as the diameter and centres the circle in the padded area. It picks a centre-crop scale so the bitmap covers that whole circle, moves the bitmap to the centre through shaderMatrix, and fills one circle with a BitmapShader paint. Nothing else is drawn. The view has no state for decoration and no public API beyond the three constructors, so a caller who wants the picture outlined has to wrap it in another view or draw the ring in a custom background. A background is rectangular and has no notion of the padded circle, so it cannot do the job cleanly.

The feature I want is a solid ring. Its thickness and colour can be set programmatically through setBorderWidth and setBorderColor, with matching getters. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not own, and the setters cover what the callers need. The width is in pixels, the same unit the view already works in for padding and size. Negative widths are clamped to 0 rather than rejected, because the class has no error handling anywhere and 0 already means "no border". Both setters call invalidate() only when the value actually changes, so setting the same value from a bind loop costs no redraw.

The main design question is where the ring sits. One option is to draw it outside the image circle, which would push it past the padded area into the padding. Padding is the caller's way of telling the view where it may draw, so I rule that out. Instead the ring lives inside the existing circle. Its outer edge stays at diameter / 2, and the image shrinks to an inner circle whose diameter is diameter - 2 * border. The overall footprint of the view is therefore unchanged, and a bordered picture lines up with an unbordered one of the same size.

The image circle shrinks, so the centre-crop has to be computed against the inner diameter and not the full one. Otherwise the bitmap would be scaled for the large circle and then clipped by the smaller one. That would still look acceptable, but it would crop more of the picture than needed. Scaling against imageDiameter keeps the "cover exactly, cut evenly from the long side" behaviour the existing comment describes. The translate stays centred on cx and cy, so nothing else in the matrix setup moves.

The ring is drawn with a second Paint in STROKE style. A stroke is centred on its path, so a circle of radius (diameter - border) / 2 with stroke width border covers the band from diameter / 2 - border out to diameter / 2. That is exactly the outer border width of the circle. I keep this paint separate from the shader paint. Reusing paint would mean clearing and restoring its shader and style on every frame, and a forgotten reset would leak the bitmap into the ring. Style, width and colour are set on borderPaint just before drawing. That is cheap and keeps the field declaration trivial.

Edge cases come next. If the border is as wide as the radius or wider, it is clamped to diameter / 2. imageDiameter then becomes 0 and the ring fills the whole disc. I skip the image draw in that case, since a zero scale would give a degenerate matrix and the image would be invisible anyway. With borderWidth at its default of 0, border is 0, imageDiameter equals diameter, the scale and translation reduce to today's expressions, and the ring block is skipped. Current callers, which never set a border, therefore get pixel-identical output. The fallback path, where a BitmapDrawable has no bitmap and super.onDraw draws the plain rectangular ImageView, gets no ring. A circle drawn over a rectangle would look wrong, and I update the comment there to say so.

Here is a worked example. Take a 100x100 padded area and a 200x100 bitmap. Today the diameter is 100 and the scale is max(100/200, 100/100) = 1. The bitmap is drawn at 200x100 starting at x = -50, and 50 px are cut from each side of a 100 px circle. With the new lines and no border, the numbers are identical. With a 10 px border, the image circle is 80 px across and the scale is max(80/200, 80/100) = 0.8. The bitmap is drawn at 160x80 with its left edge at 50 - 80 = -30. The image circle spans x = 10 to 90, so 40 px are cut from each side. The ring is a 10 px stroke on a circle of radius 45, covering radii 40 to 50.

A second example is a 60x40 padded area with a 30 px border. The diameter is 40, so the border is clamped to 20 and imageDiameter is 0. No image is drawn, and the ring is a 20 px stroke at radius 10, which fills the whole 40 px disc. Today the same view would just show the image in a 40 px circle. This only differs because the caller asked for an oversized border.

Beyond onDraw and the new accessors, I need to import android.graphics.Color for the default colour. I also need to update the file header and the class Javadoc so they mention the optional ring, and rewrite the worked example in the scale comment so it stays true now that the scale uses the inner diameter. The non-bitmap cache in toBitmap is untouched. It still renders at the drawable's intrinsic size, or at the padded size when there is none, and the cropping happens later in onDraw, so the border does not interact with it.

Tests should pin down the invariants rather than pixels. With the default border, the drawn circle radius and shader matrix should match the no-border formula. With a border, the image circle radius should be (diameter - 2 * border) / 2 and the stroke circle radius should be (diameter - border) / 2. A border of at least half the diameter should produce no image draw. Negative widths should read back as 0. Setting the same width or colour twice should not trigger a second invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle with diameter equal to the smaller padded side, centred in the
- * padded area. The image is scaled with a centre crop through a BitmapShader. Drawables that are
- * not BitmapDrawables are rendered once into a bitmap, which is cached for as long as the same
- * drawable object is shown.
+ * padded area, optionally ringed by a solid border drawn inside that circle. The image is scaled
+ * with a centre crop through a BitmapShader into the part of the circle the border leaves free.
+ * Drawables that are not BitmapDrawables are rendered once into a bitmap, which is cached for as
+ * long as the same drawable object is shown.
  */
 package com.zenvalor.mealf2019.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image centre-cropped into a circle (profile pictures).
+ * An ImageView that shows its image centre-cropped into a circle (profile pictures), with an
+ * optional border ring whose width and colour are set through {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}.
  */
 public class RoundedImageView extends ImageView {
 
@@ -27,6 +31,10 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border thickness in pixels; 0, the default, draws no border.
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -38,6 +46,36 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the thickness of the ring drawn around the image, in pixels. Negative values are
+     * treated as 0, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border as a packed ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -52,25 +90,41 @@
         Bitmap bitmap = toBitmap(drawable, width, height);
         if (bitmap == null) {
             // This is reached when a BitmapDrawable holds no bitmap; the plain ImageView drawing
-            // is used instead.
+            // is used instead, and no border is drawn.
             super.onDraw(canvas);
             return;
         }
 
         float diameter = Math.min(width, height);
+        // The border is drawn inside the circle, so it never reaches past the padded area. It is
+        // limited to the radius; a border that wide fills the whole circle and hides the image.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Taking the larger ratio makes the image cover the whole circle. For a 100x100 area and a
-        // 200x100 bitmap, the scale is max(0.5, 1) = 1, and the translate centres the bitmap, so
-        // 50 px are cut from each side.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        if (imageDiameter > 0) {
+            // Taking the larger ratio makes the image cover the whole inner circle. For a 100x100
+            // area with no border and a 200x100 bitmap, the scale is max(0.5, 1) = 1, and the
+            // translate centres the bitmap, so 50 px are cut from each side. With a 10 px border
+            // the inner circle is 80 px, the scale is max(0.4, 0.8) = 0.8, the bitmap is drawn at
+            // 160x80 and 40 px are cut from each side.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so a radius half a border width in from the edge
+            // makes the ring cover exactly the outer border width of the circle.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
